Approver changes on an approval rule are not handled the same way everywhere. Adding an approver to a stage never marks the rule as modified, although removing one does, so a caller that checks the rule can miss the addition. Removing an approver from all stages skips a stage when two stage names differ only in letter case. A single stage without a name also makes name-based approver work and stage lookup by name fail with a null pointer error. All of these should behave consistently, and existing calls must keep working as they do today.

The rule delegates approver edits to its stages, and anyone asking whether the rule has changed relies on the stage's state being carried up to the rule. The removal methods do this: after calling the stage they test `stage.isModified()` and set `_Modified`. `addApprover` does not. It finds a stage, builds a `ComplexStageApprover`, calls `stage.addApprover(cApprover)` and stops. Its own comment admits that the rule's flag is not raised. I see no reason why an addition should count for less than a removal.

A concrete case is a rule with stages Legal and Finance, where neither the rule nor a stage is marked modified. Today, `addApprover("Legal", userID, null, 0)` reaches the Legal stage, and the rule's `_Modified` stays false whatever the stage reports. Under the new lines the same call ends by copying the stage's state up, so if the stage says it is modified, the rule says so too.

The second problem is in the `removeApprover` overload that takes no stage name. It walks the stages, but instead of editing each one it passes the stage's name back to the named overload, which searches for the stage again. That search ignores case and has no break, so the last match wins. The walk therefore has the right stage in hand, throws it away and looks it up by something that need not be unique.

With two stages named Review and review, the walk makes two calls. The first passes Review and the search settles on the second stage; the next passes review and settles on the second stage again. The first stage is never touched and keeps the approver. With the new lines the loop hands each stage object directly to the removal step, so both stages are asked to drop the approver. Validation probably rejects such names before a rule is used, but a method meant to cover every stage should not depend on that.

The third problem is the name comparison. `getStageByName`, `isApproverByStageName` and the loops in both approver edits all call `equalsIgnoreCase` on the stage's own name, so a null name throws. Yet an unnamed stage is an ordinary state here: a single unnamed stage is exactly what the simple approval case is about. Take stages with the names null and Legal. `addApprover("Legal", ...)` throws at the first stage today and never gets to the second. With a comparison that treats an unnamed stage as not matching, the first stage is passed over and Legal receives the approver.

For a rule whose only stage has a null name, `getStageByName("Legal")` throws today and returns null afterwards. That is already its answer when nothing matches, so callers have to deal with it in any case. Asking for a null name also gives null, because an unnamed stage matches nothing, not even a null argument. I want that explicit, since treating null as equal to null would make a missing argument select a stage by accident.

These faults share a cause. The block that picks the stage is written out twice, in the add and the named remove, and the fold-back of the modified state is written out four times, in the named remove, in the removals by group and by user, and in `replaceApproverInDefaultRule`, which reads the stage's `_Modified` directly. The add is the place where the fold-back was left out. I could insert the missing check there and leave the rest, but the repetition that let the gap appear would remain. I prefer to give the stage choice, the building of the approver and the fold-back one private method each and let the public methods call them.

For the stage choice I can lean on `getStageByName` in the non-simple case. It searches from the end and returns the first hit, which is the last match in list order. The duplicated loops run forwards without stopping and also finish on the last match. When names repeat, the named add and remove therefore keep choosing the same stage as now. Only the removal without a name stops depending on that choice.

The empty cases need care. A null stage list counts as simple approval, so asking for the first element straight after the simple check would fail. The present methods guard against this by testing for null and for a size above zero first. The new stage choice begins with `nrStages() == 0` and returns null, which covers both the null and the empty list, and the callers do nothing when they get null. The unnamed removal only needs the null test, because looping over an empty list does nothing.

There is one detail I want to preserve in the unnamed removal. For a simple rule it currently passes an empty string as the stage name, and that string ends up in `ComplexStageApprover.initialize`. If I passed a stage's null name along, that object would receive something different from today. So the loop substitutes an empty string for a null name. In a simple rule the name is null or empty, so the value is the same as now; in a rule with several named stages it is still each stage's own name.

I considered setting the rule's `_Modified` to true without condition in `addApprover`. That would be simpler, but it would claim a change even if the stage decides to ignore the addition, for instance because the approver is already there. Asking the stage matches what removal does and leaves the decision with the object that owns the approver list. It does assume that the stage raises its own flag when it accepts an approver. That is probably so, but it still has to be checked, because the rule now depends on it.

Raising the flag on an addition is a change that callers can notice. Code that saves only modified rules will probably now save after an addition where it did not before, which is the point. A stage that was already modified before the call also marks the rule, even if the addition itself does nothing. The removals already behave that way, so I accept it here. The signatures stay as they are, and code elsewhere that builds rules through `addStage` needs no adjustment.

The removals by group and by user keep their behaviour and only use the shared fold-back. `isApproverByStageName` still accepts a match in any stage of that name, not only the last one. I do not route it through `getStageByName`, because with stages Review and review that would stop it from finding an approver who sits only in the first. It only takes over the safer comparison.

Tests should pin down the flag after an addition to a named stage and to a single unnamed one, and that it stays false when no stage matches. They should remove an approver from stages named Review and review and find neither holding it, while the named removal still touches only the last. With names null and Legal, adding, removing and checking by the name Legal should all reach the second stage. A null and an empty stage list should pass through add and remove without an exception and without marking the rule.

@@ -566,14 +566,22 @@
 	}
 
 	/**
-	 * Searches from the end, so when names repeat (ignoring case) the last stage wins. Every stage
-	 * name must be non-null, because equalsIgnoreCase is called on it.
+	 * Compares ignoring case. A stage without a name matches nothing, not even a null name.
+	 */
+	private static boolean hasName(ComplexApprovalStage stage, String name) {
+		String stageName = stage.name();
+		return stageName != null && stageName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Searches from the end, so when names repeat (ignoring case) the last stage wins. Stages
+	 * without a name are passed over; returns null when no stage matches.
 	 */
 	public ComplexApprovalStage getStageByName(String name) {
 		if(stages != null) {
 			for(int i = stages.size()-1; i>=0; i--) {
 				ComplexApprovalStage currentStage = stages.elementAt(i);
-				if(currentStage.name().equalsIgnoreCase(name)) {
+				if(hasName(currentStage, name)) {
 					return currentStage;
 				}
 			}
@@ -737,49 +745,62 @@
     }
     
     /**
-     * For a simple approval the single stage is used, whatever stageName says; otherwise the last
-     * stage whose name matches (ignoring case) is used. A fresh ComplexStageApprover built from
-     * the arguments is passed to that stage's removeApprover. If the stage then reports itself
-     * modified, the rule is marked modified too.
+     * Picks the stage that an approver edit applies to. For a simple approval this is the single
+     * stage, whatever stageName says; otherwise it is the last stage whose name matches (ignoring
+     * case). Returns null when there is no such stage.
+     */
+    private ComplexApprovalStage stageForApproverEdit(String stageName) {
+        if (nrStages() == 0) {
+            return null;
+        }
+        if (isSimpleApproval()) {
+            return stages.elementAt(0);
+        }
+        return getStageByName(stageName);
+    }
+
+    private ComplexStageApprover newStageApprover(String stageName, String userID, String groupID, int groupType) {
+        ComplexStageApprover cApprover = new ComplexStageApprover();
+        cApprover.initialize(stageName, userID, groupID, groupType);
+        return cApprover;
+    }
+
+    /**
+     * Marks the rule modified when the stage reports itself modified; never clears the flag.
+     */
+    private void adoptModifiedState(ComplexApprovalStage stage) {
+        if (stage.isModified()) {
+            _Modified = true;
+        }
+    }
+
+    private void removeApproverFromStage(ComplexApprovalStage stage, String stageName, String userID,
+                                         String groupID, int groupType) {
+        stage.removeApprover(newStageApprover(stageName, userID, groupID, groupType));
+        adoptModifiedState(stage);
+    }
+
+    /**
+     * Removes the approver from the stage chosen by stageForApproverEdit, and does nothing when
+     * there is none. If the stage then reports itself modified, the rule is marked modified too.
      */
     public void removeApprover(String stageName, String userID, String groupID, int groupType) {
-        if (this.stages != null && this.stages.size() > 0) {
-            ComplexApprovalStage stage = null;
-            if (this.isSimpleApproval()) {
-                stage = this.stages.elementAt(0);
-            } else {
-                for (int i=0; i<this.stages.size(); i++) {
-                    if(this.stages.elementAt(i).name().equalsIgnoreCase(stageName)) {
-                        stage = this.stages.elementAt(i);
-                    }
-                }
-            }
-            if (stage == null) {
-                return;
-            }
-
-            ComplexStageApprover cApprover = new ComplexStageApprover();
-            cApprover.initialize(stageName, userID, groupID, groupType);
-            stage.removeApprover(cApprover);
-            if (stage.isModified()) {
-                _Modified = true;
-            }
+        ComplexApprovalStage stage = stageForApproverEdit(stageName);
+        if (stage != null) {
+            removeApproverFromStage(stage, stageName, userID, groupID, groupType);
         }
     }
     
     /**
-     * Removes the approver from each stage by calling the named-stage overload with each stage's
-     * name. A simple rule passes an empty name, which that overload ignores when it picks the
-     * single stage.
+     * Removes the approver from every stage. Each stage is edited directly and not looked up by
+     * name, so stages with equal names or without a name are covered as well. A missing name is
+     * passed on as an empty one.
      */
     public void removeApprover(String userID, String groupID, int groupType) {
-        if (this.stages != null && this.stages.size() > 0) {
-            if (this.isSimpleApproval()) {
-                this.removeApprover("", userID, groupID, groupType);
-            } else {
-                for (int i=0; i<this.stages.size(); i++) {
-                    this.removeApprover(this.stages.elementAt(i).name(), userID, groupID, groupType);
-                }
+        if (stages != null) {
+            for (ComplexApprovalStage stage : stages) {
+                String stageName = stage.name() != null ? stage.name() : "";
+                removeApproverFromStage(stage, stageName, userID, groupID, groupType);
             }
         }
     }
@@ -792,9 +813,7 @@
         if (stages != null) {
         	for (ComplexApprovalStage stage : stages) {
         		stage.removeApproverByGroupID(groupID, originaApproverIDs);
-        		if (stage.isModified()) {
-        			_Modified = true;
-        		}
+        		adoptModifiedState(stage);
         	}
         }
     }
@@ -806,37 +825,21 @@
         if (stages != null) {
         	for (ComplexApprovalStage stage : stages) {
         		stage.removeApproverByUserID(userID, originaApproverIDsMap);
-        		if (stage.isModified()) {
-        			_Modified = true;
-        		}
+        		adoptModifiedState(stage);
         	}
         }
     }
     
     /**
-     * Uses the same stage lookup as removeApprover(String, String, String, int); the rule's own
-     * modified flag is not raised here.
+     * Uses the same stage lookup as removeApprover(String, String, String, int), and likewise
+     * marks the rule modified if the stage then reports itself modified.
      */
     public void addApprover(String stageName, String userID, String groupID, int groupType) {
-        if (this.stages != null && this.stages.size() > 0) {
-            ComplexApprovalStage stage = null;
-            if (this.isSimpleApproval()) {
-                stage = this.stages.elementAt(0);
-            } else {
-                for (int i=0; i<this.stages.size(); i++) {
-                    if(this.stages.elementAt(i).name().equalsIgnoreCase(stageName)) {
-                        stage = this.stages.elementAt(i);
-                    }
-                }
-            }
-            if (stage == null) {
-                return;
-            } 
-            
-            ComplexStageApprover cApprover = new ComplexStageApprover();
-            cApprover.initialize(stageName, userID, groupID, groupType);
-            stage.addApprover(cApprover);
-        } 
+        ComplexApprovalStage stage = stageForApproverEdit(stageName);
+        if (stage != null) {
+            stage.addApprover(newStageApprover(stageName, userID, groupID, groupType));
+            adoptModifiedState(stage);
+        }
     }
 
     /**
@@ -878,7 +881,7 @@
         if (stages != null) {
             for (int i=0; i<stages.size(); i++) {
                 ComplexApprovalStage stage = stages.elementAt(i);
-                if (stage.name().equalsIgnoreCase(stageName) && stage.isApprover(originalApproverID, isUser)) {
+                if (hasName(stage, stageName) && stage.isApprover(originalApproverID, isUser)) {
                     return true;
                 }
             }
